Handing a crash on to the previous handler is fragile. If init runs a second time, the handler records itself as the previous handler, so every crash loops back into itself without end. If no default handler existed before init, passing the crash on throws a NullPointerException inside the crash handler. Any exception raised while recording the crash or calling the callback also skips the hand-off, so the platform never sees the crash. Every crash should reach the original previous handler exactly once, and never fail inside the handler itself.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs this instance as the default. The class is a singleton, and the application calls `init` from its startup code. Nothing stops a second call, from a test or from a process that sets up twice. The comment above that code already admits the outcome: the second call records this handler itself as the previous one. From then on, `uncaughtException` ends by calling `defaultHandler.uncaughtException(thread, ex)`, which is this same method. Each pass starts another toast thread, collects device info again, writes another log file, calls the callback again and sleeps a second. The recursion never ends until the stack runs out.

The second weakness sits in the branch structure of `uncaughtException`. The condition is `!handleException(ex) && defaultHandler != null`. When no previous handler was installed, both outcomes fall into the else branch, and that branch ends with an unguarded `defaultHandler.uncaughtException(thread, ex)`. A real crash then produces a NullPointerException inside the crash handler. The same happens for a null throwable when no previous handler exists: `handleException(null)` returns false, the first condition fails because `defaultHandler` is null, and the else branch calls the callback, logs, sleeps one second and then dereferences null.

The third weakness is that the hand-off is just the last statement of a sequence with no protection. `handleException` starts a thread, calls `collectDeviceInfo` and calls `saveCrashLog`. In `collectDeviceInfo`, the first block catches only `PackageManager.NameNotFoundException`, so any runtime failure from the context escapes. After that, `callback.onCrash()` runs application code. If anything in that chain throws, control leaves `uncaughtException` before it reaches the previous handler. The runtime then probably swallows the exception thrown by the handler, and the platform's own crash handling, which ends the process in the usual way, never runs.

All three have the same cause: the hand-off is not guaranteed. I want one rule. Every call to `uncaughtException` ends by giving the crash to the handler captured at the first `init`, exactly once. That handler is never this instance, and a missing handler is tolerated.

For the re-install case I fix `init` rather than only checking at crash time. `init` still stores the context each time. It compares the current default handler with `this`, and only when they differ does it record the previous handler and install itself. A second call therefore keeps the handler from the first call and leaves the default as it is. I prefer this to skipping the whole second call, because refreshing the context stays harmless and matches what callers expect from `init`. One case this does not cover: another library wraps this handler after the first `init`, and then `init` runs again. The wrapper would then be recorded as previous and would probably call back into this instance. I leave that alone, because only the code that installs the wrapper can order the installation correctly.

For the hand-off itself, I add a private helper next to `setCallback`. It passes the crash to `defaultHandler` when that is neither null nor this instance, and otherwise logs the throwable through `Log.e` under the same "CrashHandler" tag the file already uses. The `defaultHandler != this` check is a second line of defence in case the field is ever set some other way. I could make the no-handler case kill the process, as many crash handlers do. But that would end any test JVM or Robolectric run that calls `uncaughtException` directly, and it goes further than this task asks. Logging and returning is the minimum that no longer throws.

`uncaughtException` becomes a try/catch/finally. The try block keeps today's real-crash work in the same order: `handleException(ex)`, then the callback when one is set, then `LogUtil.printDebugWithError`, then the one-second sleep with its existing `InterruptedException` handling. The catch takes any `Throwable` from that work and logs it. The finally block always calls the new helper. Catching `Throwable` rather than `Exception` is deliberate. Inside a crash handler the cause is often an `Error`, and an `OutOfMemoryError` raised while building the log text must not cancel the hand-off either. Putting the hand-off in `finally` means it also runs when the logging in the catch block fails.

The null-throwable path also becomes simpler. `handleException(null)` still returns false, so the try block does nothing, and the finally block hands null to the previous handler when there is one. That matches today's behaviour when a previous handler exists. When none exists, the new code logs instead of running the callback, sleeping and throwing. That is a behaviour change, but the old behaviour ended in a NullPointerException, so nobody can rely on it.

Two examples make the difference concrete. Take a normal start where a platform handler P was the default, and suppose `init` is called twice before a RuntimeException R is thrown on the main thread. Today `defaultHandler` is this instance after the second call, and R goes through `handleException` and the one-second sleep over and over, writing a new crash file each time, until a StackOverflowError ends it. P never sees R. With the new lines, the second `init` sees that the default is already this instance and leaves `defaultHandler` as P. R is recorded once, the callback runs once, the thread sleeps one second, and P receives R once.

Second, suppose P exists and the application's `onCrash` throws an IllegalStateException. Today that exception escapes `uncaughtException` before the sleep and before the hand-off, so P never runs. With the new lines the IllegalStateException is logged, the sleep is skipped because it comes after the callback inside the same try, and the finally block still hands R to P. Losing the pause in that case is acceptable, since the aim is that the crash reaches the platform at all.

Some comments have to change so they stay true. The class header says `uncaughtException` "then defers to that previous handler". That is still right, but it should add that a failure does not stop the hand-off, that a repeated `init` keeps the first handler, and that without one the crash is only logged. The comment in `init` about recording itself on a second call becomes false and gets rewritten. The comment in `handleException` gains the no-handler case, and the `defaultHandler` field gets a note that it is never this instance and may be null. The old comment inside `uncaughtException`, which said real crashes take the else branch, no longer matches the structure and is replaced.

A test should pin down several things. Install a recording handler as the default, call `init` twice, call `uncaughtException` once, and check that the recording handler received the throwable exactly once. Set a callback whose `onCrash` throws and check that the recording handler is still reached. Clear the default handler before `init` and check that `uncaughtException` returns without throwing. Finally, check that a null throwable reaches the recording handler without the callback being invoked.

@@ -4,8 +4,10 @@
  * timestamped log file. init must be called first: it stores the context used for device info and
  * the toast, and keeps the previous default handler so the crash can be passed on.
  * uncaughtException runs handleException, notifies the optional CrashCallback, waits one second,
- * then defers to that previous handler. The info map persists across calls, so later collections
- * overwrite or extend earlier keys.
+ * then defers to that previous handler. The hand-off happens exactly once even when that work
+ * fails, a repeated init keeps the previous handler recorded the first time, and without any
+ * previous handler the crash is only logged. The info map persists across calls, so later
+ * collections overwrite or extend earlier keys.
  */
 package com.plugin.common.utils.crash;
 
@@ -43,6 +45,7 @@
 	Context context;
 
 	// 系统默认的UncaughtException处理类
+	// Never this handler itself; null when no default handler was installed before init.
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	// CrashHandler实例
@@ -117,7 +120,7 @@
 	 */
 	private boolean handleException(Throwable ex) {
 		// A null throwable yields false, which sends the crash straight to the saved previous
-		// handler when there is one.
+		// handler when there is one; without one it is only logged.
 		if (ex == null) {
 			return false;
 		}
@@ -201,16 +204,33 @@
 	public void init(Context context) {
 		this.context = context;
 		// The current default handler has to be captured before it is replaced, because it is the
-		// one that later gets each crash. Calling init a second time would record this handler
-		// itself as the previous one.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		// one that later gets each crash. When init runs again this handler is already the
+		// default, so the handler recorded the first time is kept instead of pointing the
+		// hand-off back at this instance, which would loop forever.
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 	}
 
 	private CrashCallback callback;
 
 	public void setCallback(CrashCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Passes the crash on to the handler that was the default before init. Without one there is
+	 * nothing to defer to, so the crash is only logged instead of failing with a
+	 * NullPointerException inside the handler.
+	 */
+	private void passToDefaultHandler(Thread thread, Throwable ex) {
+		if (defaultHandler != null && defaultHandler != this) {
+			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			Log.e("CrashHandler", "no previous handler for uncaught exception in " + thread, ex);
+		}
 	}
 
 	/**
@@ -281,24 +301,28 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException returns true for any non-null throwable, so real crashes take the else
-		// branch. That branch calls the callback, logs, and pauses one second, during which the
-		// toast thread can show its message, before handing the crash to the previous handler.
-		if (!handleException(ex) && defaultHandler != null) {
-			// 如果用户没有处理则让系统默认的异常处理器来处理
-			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			if (null != callback) {
-				callback.onCrash();
-			}
-			LogUtil.printDebugWithError("CrashHandler", "[[uncaughtException]] ", ex);
-			// 等待一会再交给系统默认的异常处理器
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				Log.e("CrashHandler", "error : ", e);
-			}
-			defaultHandler.uncaughtException(thread, ex);
+		// A null throwable makes handleException return false and goes straight to the previous
+		// handler. Otherwise the crash is recorded, the callback is called, the crash is logged,
+		// and the thread pauses one second, during which the toast thread can show its message.
+		// Whatever happens during that work, the crash is still handed on exactly once.
+		try {
+			if (handleException(ex)) {
+				if (null != callback) {
+					callback.onCrash();
+				}
+				LogUtil.printDebugWithError("CrashHandler", "[[uncaughtException]] ", ex);
+				// 等待一会再交给系统默认的异常处理器
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					Log.e("CrashHandler", "error : ", e);
+				}
+			}
+		} catch (Throwable t) {
+			// 处理过程中的异常不能阻止系统默认的异常处理器接手
+			Log.e("CrashHandler", "an error occured while handling crash", t);
+		} finally {
+			passToDefaultHandler(thread, ex);
 		}
 	}
 }
